The blur transformation's main method is hard to follow. Its values have numbered or one-letter names such as point1, point2, rect1, k and l. The image being blurred is held in a variable that gets reassigned along the way, and the result passes through another variable before it is returned. The constructor looks up the window service by a bare string. Please make the code say what each value is, so the crop arithmetic can be checked by reading it. The bitmaps produced, the exception and its text, the log entry and the public members must all stay as they are.

The transform method does a short piece of geometry followed by a blur, but its names hide that. point is the source size, point1 the screen size, point2 the source size after scaling, and point3 the centering offset. rect is the source bounds, rect1 the region to keep, and rect2 the rectangle that sets the downscaled size. Anyone checking the arithmetic has to carry that table in their head, and swapping point1 and point2 by mistake would still compile.

The second difficulty is how locals are assigned. bitmap1 is declared, set to the incoming bitmap on the next line, and later overwritten if the crop fits. blurred starts as null, is set in the try or in the catch, and is only returned after the finally. Neither variable needs more than one value on any path, so the reassignments say nothing useful and force the reader to trace which value survives.

I want each value to have one name and, where possible, one assignment. The method's parameters become pool, source, outWidth and outHeight, and the sizes become sourceSize and scaledSize. The alias for the screen size goes away entirely, because screenSize is already a final field with a good name, and reading it directly is clearer than copying it into point1. The scale becomes fillScale, matching the ColorUtils2 method that supplies it.

The offset is currently an empty Point filled in by two field assignments. Building it from its two coordinates in the constructor call is the same arithmetic, including the division by 2.0F and the rounding. The region to keep becomes visible, with left and top in place of k and l. I write its right and bottom edges as left plus width and top plus height, which is integer addition in the opposite order from today and so yields the same numbers.

The crop decision fits a conditional expression well: cropped is either the cut-out bitmap or the source itself. The source bounds rectangle is only used for that one containment test, so I build it right beside the test instead of near the top of the method. The source width and height do not change in between, so the later construction gives the same rectangle.

Take a 1000x2000 source, a 1080x1920 screen and a scale of 1.08. Today point2 comes out as 1080x2160, point3 as (0,120), k as 0 and l as 111, and rect1 as (0,111,1000,1889). With the new names scaledSize, offset, left, top and visible hold exactly those values. The rectangle lies inside the source, so both forms cut a 1000x1778 bitmap, and both pass 200 and 355 to scaleToFit as the fifths.

The uncropped case matters just as much. With a 2160x3841 source, the same screen and a scale of 0.5, the scaled height of 1920.5 rounds to 1921, the vertical offset of half a pixel rounds to 1, and the top edge becomes 2. The bottom edge is then 2 plus 3840, or 3842, one past the source. Today the containment test fails and bitmap1 keeps the incoming bitmap; in the new form the same test fails and cropped is source. Both then hand 432 and 768 to scaleToFit.

For the result I return straight from the try and from the catch. A return value is computed before the finally block runs, so the blurred bitmap is produced before temp is recycled, just as when it was parked in blurred. Only IllegalArgumentException is caught, as now, so anything else still propagates after the cleanup. The log call keeps its tag, message and exception argument; it just fits on one line once the exception has a short name. The local copy of Toolkit.INSTANCE also goes, since it is used once.

I keep temp as it is. It really is a temporary bitmap, it may be replaced when its config is not ARGB_8888, and the finally block needs to see whichever one is current, so it cannot be a single-assignment local without restructuring the cleanup. I only move its declaration down to just above the try, where its purpose is obvious. Nothing before that point assigns it, so the null check in the finally sees the same states as before.

I considered splitting the geometry into a separate method that returns the rectangle. That would also help, but the method would need the source size, the scale and the screen size, and the containment test would still sit with the caller. Clear names get most of the benefit with the computation left in one readable sequence. In the constructor, Context.WINDOW_SERVICE is the platform constant for the same "window" string, so the lookup is identical. I prefer it to the class-based overload, which needs a newer API level that I would have to check the app requires.

Several comments mention the old names and have to move with them: the worked example that ends with rect1, the note about rect1 reaching past the edges, the explanation of scaleToFit that refers to rect2, and the line in the catch describing bitmap1. Leaving any of them would be worse than the current naming, because they would point at things that no longer exist. The constructor keeps both parameters, since the wallpaper preview fragment creates this class with a context and false, and the screenSize and context fields stay public.

There should be no behavioural difference, so a test should pin the results rather than the structure. The useful cases are the 1000x2000 source, which crops to 1000x1778, and the 2160x3841 source, where the whole image goes to the downscale. A third is a scaled size smaller than the screen in one axis, which must still throw with the same wording. A blur that raises IllegalArgumentException should give back the crop and still recycle the intermediate. These probably need an Android runtime or a good stand-in for Bitmap, so I would check what the project already has.

@@ -31,7 +31,8 @@
     public final Context context;
 
     public BlurTransformation(Context context, boolean flag) {
-        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
         // Stored in a final field, so a later change in display size is not seen by this instance.
         screenSize = Holder.getInstance().getScreenSize(display);
         this.context = context;
@@ -45,50 +46,44 @@
     }
 
     @Override
-    protected final Bitmap transform(BitmapPool bitmappool, Bitmap bitmap, int i, int j) {
-        Bitmap bitmap1;
-        bitmap1 = bitmap;
-        Bitmap temp = null;
-        Bitmap blurred = null;
-        Point point = new Point(bitmap.getWidth(), bitmap.getHeight());
-        Point point1 = this.screenSize;
-        float f = ColorUtils2.getFillScale(point, point1);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Point point2 = new Point(
-                Math.round(bitmap.getWidth() * f),
-                Math.round(bitmap.getHeight() * f));
+    protected final Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        Point sourceSize = new Point(source.getWidth(), source.getHeight());
+        float fillScale = ColorUtils2.getFillScale(sourceSize, screenSize);
+        Point scaledSize = new Point(
+                Math.round(source.getWidth() * fillScale),
+                Math.round(source.getHeight() * fillScale));
         // The scaled image must cover the whole screen in both axes, or the method throws before
         // any bitmap is created.
-        if (point1.x > point2.x || point1.y > point2.y) {
+        if (screenSize.x > scaledSize.x || screenSize.y > scaledSize.y) {
             throw new IllegalArgumentException(
-                    "Inner rectangle " + point1 + " should be contained completely within the outer rectangle " + point2 + ".");
+                    "Inner rectangle " + screenSize + " should be contained completely within the outer rectangle " + scaledSize + ".");
         }
-        Point point3 = new Point();
-        point3.x = Math.round((point2.x - point1.x) / 2.0F);
-        point3.y = Math.round((point2.y - point1.y) / 2.0F);
+        Point offset = new Point(
+                Math.round((scaledSize.x - screenSize.x) / 2.0F),
+                Math.round((scaledSize.y - screenSize.y) / 2.0F));
         // The centering offset is converted from scaled to source pixels. With f of 1.08, source
         // 1000x2000 and screen 1080x1920, the scaled size is 1080x2160, the offset is (0,120) and
-        // rect1 is (0,111,1000,1889).
-        int k = Math.round(point3.x / f);
-        int l = Math.round(point3.y / f);
-        Rect rect1 = new Rect(k, l, Math.round(point1.x / f) + k, Math.round(point1.y / f) + l);
-        // If rect1 reaches past the source edges, the whole uncropped bitmap goes on to the blur.
-        if (rect.contains(rect1)) {
-            bitmap1 = Bitmap.createBitmap(
-                    bitmap,
-                    rect1.left,
-                    rect1.top,
-                    rect1.width(),
-                    rect1.height());
-        }
+        // visible is (0,111,1000,1889).
+        int left = Math.round(offset.x / fillScale);
+        int top = Math.round(offset.y / fillScale);
+        Rect visible = new Rect(
+                left,
+                top,
+                left + Math.round(screenSize.x / fillScale),
+                top + Math.round(screenSize.y / fillScale));
+        Rect sourceBounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // If visible reaches past the source edges, the whole uncropped bitmap goes on to the blur.
+        Bitmap cropped = sourceBounds.contains(visible)
+                ? Bitmap.createBitmap(
+                        source, visible.left, visible.top, visible.width(), visible.height())
+                : source;
+        Bitmap temp = null;
         try {
-            int i1 = bitmap1.getWidth();
-            int j1 = bitmap1.getHeight();
-            Rect rect2 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
-            // ColorUtils2.scaleToFit adjusts rect2 using a fifth of the cropped size, and rect2's
+            Rect target = new Rect(0, 0, cropped.getWidth(), cropped.getHeight());
+            // ColorUtils2.scaleToFit adjusts target using a fifth of the cropped size, and target's
             // resulting size sets the downscaled copy.
-            ColorUtils2.scaleToFit(i1 / 5, j1 / 5, rect2);
-            temp = Bitmap.createScaledBitmap(bitmap1, rect2.width(), rect2.height(), true);
+            ColorUtils2.scaleToFit(cropped.getWidth() / 5, cropped.getHeight() / 5, target);
+            temp = Bitmap.createScaledBitmap(cropped, target.width(), target.height(), true);
 
             // Convert to ARGB_8888 before blurring
             if (temp.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -100,19 +95,14 @@
             }
 
             // Apply RenderScript blur
-            Toolkit toolkit = Toolkit.INSTANCE;
             // Radius 20 lies within the 1 to 25 range the Toolkit blur accepts; the result is a
             // new bitmap, separate from temp.
-            blurred = toolkit.blur(temp, 20);
-        } catch (
-                IllegalArgumentException    illegalargumentexception) {
+            return Toolkit.INSTANCE.blur(temp, 20);
+        } catch (IllegalArgumentException e) {
             // On failure a log entry is written and the unblurred bitmap is returned.
-            Log.e(
-                "BitmapProcessor",
-                "error while blurring bitmap",
-                illegalargumentexception);
-            // bitmap1 is the crop, or the source if no crop happened.
-            blurred = bitmap1;
+            Log.e("BitmapProcessor", "error while blurring bitmap", e);
+            // cropped is the crop, or the source if no crop happened.
+            return cropped;
         } finally {
             // Runs on both the success and the failure path, so the downscaled intermediate is
             // freed either way.
@@ -120,6 +110,5 @@
                 temp.recycle();
             }
         }
-        return blurred;
     }
 }
